Every sample in the weight chart previews uses the same goal, and that goal lies below all the plotted weights. Nobody working on the chart can therefore see in a preview how it looks when the goal falls inside the plotted range, or when the user wants to gain weight and the goal is still above every reading. Please provide preview samples for both situations, with upward-moving readings and a matching trend. The existing five samples should keep their content and their positions, so previews that already use them look the same and the new ones simply follow.

The provider hands preview tooling a fixed sequence of WeightJourneyUiState values. The header comment describes it plainly: five samples that differ in readings, upper and lower values, cut flag and selected period, while goal and trend are the same in every sample. So the previews vary the amount and spacing of data well, but never the position of the goal relative to that data.

That matters because the goal is a separate value in WeightChartInfo. The KDoc on values says upperValue and lowerValue match the highest and lowest weights in the list, and says nothing of the goal taking part. A goal can therefore sit below the range, inside it or above it, and the chart probably has to place its goal marker differently in each case. The shared goal of 78.0 is under every reading, so only the first of those three cases can be previewed today.

I want one sample for each missing case. For the goal inside the range I choose 81.0 with readings between 79.0 and 83.0. It also equals the reading dated 2026-09-01, so the weight reaches the goal at a data point and then moves past it. A marker and a point that overlap are worth seeing in a preview. For the goal above the range I choose 85.0, which is clear of the highest reading, 83.0.

Both samples use the same seven monthly readings, 79.0, 79.0, 80.0, 80.0, 81.0, 82.0 and 83.0, from 2026-05-01 to 2026-11-01, with SIX_MONTHS selected. Keeping everything but the goal equal is deliberate: when the two previews are side by side, any difference between them comes from the goal alone. Giving one of them another period or a different number of readings would blur that comparison, and the first five samples already cover those variations.

The readings rise because the second situation is about gaining weight, and because that fits the UP trend type. The change from 79.0 to 83.0 is four, so trendValue is "+4" instead of the "+5" that the earlier samples carry. I could reuse "+5" for uniformity, but a label that contradicts its own readings would make a new preview harder to judge. For both samples upperValue is 83, lowerValue is 79 and shouldCutOne is true, which follows the rule in the KDoc that the flag is true only when the two values differ.

A tempting shortcut is to change the goal in two of the existing samples. That would take fewer lines, but it would alter previews people already look at, and it would mix the goal's position with differences in reading count and period. Another option is to build the goal variants by mapping over the sequence, which would multiply every sample by three and fill the preview pane with near duplicates. Two extra literal states, written like the others, are easier to read and to adjust by hand.

Order matters too. The samples have no names in this sequence, only positions, so inserting one in the middle would shift whatever comes after it. I append both after the two-week sample. A preview that limits itself to the first few samples then still gets the same ones, while a preview that takes the whole sequence shows two more renderings.

Concretely, values.count() gives 5 at present and gives 7 afterwards. Asking for values.elementAt(5) throws an IndexOutOfBoundsException today, since the last index is 4; with the new samples it returns the state with goal 81.0, and elementAt(6) returns the one with goal 85.0. For elementAt(4) the result is the same two-week state in both cases, with its "+5" trend.

Several comments become false and need to move with the data. The header states the count as five and says goal and trend never vary, and the KDoc on values speaks of all five states and of the last three samples running downwards. I correct these, and I add that the goal does not count towards upperValue or lowerValue. Without that sentence, someone could see a goal of 85.0 beside an upperValue of 83 and take it for a mistake. The class KDoc also gets a short line saying that the goal's position varies, since that is what a preview author would want to know.

There is little behaviour to test, but the invariants the comments promise are easy to pin down if someone wants a check. For each state, the dates should ascend, upperValue and lowerValue should equal the maximum and minimum weight, and shouldCutOne should be true exactly when those two differ. A further check could assert that the samples include a goal below, within and above the readings. How the chart actually draws a goal above upperValue still has to be checked in the rendered preview; exposing that is the purpose of the new sample.

@@ -1,10 +1,12 @@
 /*
- * Supplies five sample WeightJourneyUiState values that Compose preview tooling can render one by
+ * Supplies seven sample WeightJourneyUiState values that Compose preview tooling can render one by
  * one through @PreviewParameter. Each sample pairs a date-ascending list of WeightEntry readings
- * with a WeightChartInfo and a TimePeriod. The samples grow from a single reading, through two
- * equal readings and seven monthly readings, to thirteen monthly readings over twelve months and
- * fifteen daily readings. Goal and trend are the same in every sample. The samples therefore
- * differ only in their readings, upper and lower values, cut flag and selected period.
+ * with a WeightChartInfo and a TimePeriod. The first five samples grow from a single reading,
+ * through two equal readings and seven monthly readings, to thirteen monthly readings over twelve
+ * months and fifteen daily readings. They share one trend and the goal 78.0, which lies below all
+ * of their readings, so they differ only in their readings, upper and lower values, cut flag and
+ * selected period. The last two samples hold the same seven rising monthly readings and differ
+ * only in their goal, which lies within the readings in one and above them in the other.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.weightjourney
 
@@ -15,16 +17,19 @@
 import java.time.LocalDate
 
 /**
- * Sample weight journey states for `@Preview` functions.
+ * Sample weight journey states for `@Preview` functions. Depending on the sample, the goal lies
+ * below, within or above the plotted weights.
  */
 class WeightChartPreviewParameterProvider: PreviewParameterProvider<WeightJourneyUiState> {
     /**
-     * sequenceOf takes elements that are already built, so all five states, and every
+     * sequenceOf takes elements that are already built, so all seven states, and every
      * LocalDate.parse call in them, run when the provider is created. A malformed ISO date string
      * would throw there, not when a preview is drawn. In each sample, upperValue and lowerValue
      * match the highest and lowest weights in its list, and shouldCutOne is true only when the two
-     * differ. The first two samples hold only 83.0 and give 83, 83 and false. The last three run
-     * from 83.0 down to 79.0 and give 83, 79 and true.
+     * differ. The first two samples hold only 83.0 and give 83, 83 and false. The next three run
+     * from 83.0 down to 79.0 and the last two from 79.0 up to 83.0, and all five give 83, 79 and
+     * true. The goal does not count towards upperValue or lowerValue, so a goal of 78.0 or 85.0
+     * lies outside them and a goal of 81.0 lies between them.
      */
     override val values = sequenceOf(
         WeightJourneyUiState(
@@ -139,6 +144,50 @@
                 )
             ),
             selectedTimePeriod = TimePeriod.TWO_WEEKS
+        ),
+        WeightJourneyUiState(
+            weightData = listOf(
+                WeightEntry(date = LocalDate.parse("2026-05-01"), weight = 79.0f),
+                WeightEntry(date = LocalDate.parse("2026-06-01"), weight = 79.0f),
+                WeightEntry(date = LocalDate.parse("2026-07-01"), weight = 80.0f),
+                WeightEntry(date = LocalDate.parse("2026-08-01"), weight = 80.0f),
+                WeightEntry(date = LocalDate.parse("2026-09-01"), weight = 81.0f),
+                WeightEntry(date = LocalDate.parse("2026-10-01"), weight = 82.0f),
+                WeightEntry(date = LocalDate.parse("2026-11-01"), weight = 83.0f),
+            ),
+            chartInfo = WeightChartInfo(
+                upperValue = 83,
+                lowerValue = 79,
+                shouldCutOne = true,
+                goal = 81.0f,
+                trend = WeightChartInfo.Trend(
+                    trendType = WeightChartInfo.Trend.TrendType.UP,
+                    trendValue = "+4"
+                )
+            ),
+            selectedTimePeriod = TimePeriod.SIX_MONTHS
+        ),
+        WeightJourneyUiState(
+            weightData = listOf(
+                WeightEntry(date = LocalDate.parse("2026-05-01"), weight = 79.0f),
+                WeightEntry(date = LocalDate.parse("2026-06-01"), weight = 79.0f),
+                WeightEntry(date = LocalDate.parse("2026-07-01"), weight = 80.0f),
+                WeightEntry(date = LocalDate.parse("2026-08-01"), weight = 80.0f),
+                WeightEntry(date = LocalDate.parse("2026-09-01"), weight = 81.0f),
+                WeightEntry(date = LocalDate.parse("2026-10-01"), weight = 82.0f),
+                WeightEntry(date = LocalDate.parse("2026-11-01"), weight = 83.0f),
+            ),
+            chartInfo = WeightChartInfo(
+                upperValue = 83,
+                lowerValue = 79,
+                shouldCutOne = true,
+                goal = 85.0f,
+                trend = WeightChartInfo.Trend(
+                    trendType = WeightChartInfo.Trend.TrendType.UP,
+                    trendValue = "+4"
+                )
+            ),
+            selectedTimePeriod = TimePeriod.SIX_MONTHS
         )
     )
 }
